The earnings-screen test repeats the same small sequences several times. It reads the activity's fragment list through the full fragment-manager chain three times in a row. It waits for a row to appear and then looks the same view up again, once for the joins tab and once for the red bag tab. It also reads the text of the first matching view inline more than once. This makes the test longer and harder to follow than the scenario it checks. The aim is to express each repeated step once and leave every assertion and every wait exactly as strict as it is today.

The test seeds purchases under two logins, builds the screen and then works through its two pager tabs. Three sequences repeat along the way. The first is `activity.getSupportFragmentManager().getFragments()`, which appears in the size poll and again in each of the two `get` calls. The second is a pair of lines: a `Shop.until` that waits for `each(tab, id)` to be non-empty, followed by `each(tab, id).get(0)` to fetch the same view. This pair occurs for `money_list_title` on the joins tab and for `make_money_red_bag_confirm` on the bags tab. The third is `each(...).get(0).getText().toString()`, which reads the first visible row's text. It occurs in the joins assertion and in the final poll for the claimed label.

None of this is wrong, but the noise hides the scenario. Each waited-for lookup names its fragment and view id twice, so a change to one id has to be made in two places that sit next to each other and can drift apart.

I plan three small private helpers next to `each`. The first, `tabs(activity)`, returns the fragment manager's list. The second, `first(tab, id)`, polls with `Shop.until` until `each` finds something and then returns the first view. The third, `firstText(tab, id)`, returns the text of the first visible view without waiting.

The split between `first` and `firstText` is deliberate. The last check in the test is itself a `Shop.until` whose condition reads the first row's text. If that condition called a helper that polls, `Shop.until` would run inside another `Shop.until` lambda. `Shop` probably drives the main looper while it polls, and nesting that is a behaviour I would rather not depend on. So `firstText` only reads. Like the current inline expression, it throws if no row is attached at that moment. That is no change, because the bags list has already been shown non-empty by the time the test reaches that poll.

I considered one larger helper that also does the tap or the assertion. I rejected it because the two tabs assert different things. The joins tab checks a title and the bags tab checks a label, taps, waits for a toast and then waits for the label to change. Folding those steps together would hide the order of events that the comments describe. I also left the login and `ShopDetailsActivityTest.buy` calls alone. They differ in their arguments, and a wrapper would save almost nothing while obscuring which user bought what.

Every check survives. The size poll still compares against 2 before index 0 and index 1 are read. `OrderFragment` and `RedBagFragment` are still compared against the fragments' classes. The joins title must still be "运动智能手环" once rows appear. The claim button must still read "领取" before the tap. The toast must still be "领取成功", and the final poll must still see "已领取". The waits keep their conditions. `first` polls on `!each(tab, id).isEmpty()`, which is the same condition the inline `Shop.until` calls use now.

Take the joins tab as an example. Today the test polls `!each(joins, R.id.money_list_title).isEmpty()` until the reply fills the list, then calls `each` again and reads `get(0)`'s text. With the helpers, `first(joins, R.id.money_list_title)` runs the same poll and returns the same first visible TextView, and its text is compared with the same expected string. For the bags tab, `claim` ends up being the same first visible confirm view that the two current lines yield. `Shop.tap(claim)` therefore acts on the identical view.

The comment on `each` about rows scrolled out of view stays true, since the helpers go through `each` and keep its visibility filter. The comments inside the test also stay accurate. The joins list is still empty until the reply arrives, and the red bag page still fills only after `setCurrentItem(1)`, which comes before the waited-for lookup. No import is needed, because `List`, `Fragment` and `TextView` are already imported.

@@ -48,6 +48,22 @@
         return out;
     }
 
+    /** The fragments the screen's pager has attached, in pager order. */
+    private static List<Fragment> tabs(MakeMoneyFragment activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Waits until a row shows a view with the id, then returns the first such view. */
+    private static TextView first(Fragment tab, int id) {
+        Shop.until(() -> !each(tab, id).isEmpty());
+        return each(tab, id).get(0);
+    }
+
+    /** The text of the first visible view with the id, read without waiting. */
+    private static String firstText(Fragment tab, int id) {
+        return each(tab, id).get(0).getText().toString();
+    }
+
     /** My two purchases in a round that then sold out list under "my joins"; the one that did not win gives a red bag to claim. */
     @Test
     public void listsJoinsAndClaimsTheRedBag() {
@@ -66,23 +82,21 @@
         MakeMoneyFragment activity = Robolectric.buildActivity(MakeMoneyFragment.class).setup().get();
         // The pager's two fragments attach asynchronously. The wait ensures index 0 (joins) and
         // index 1 (bags) both exist before they are read.
-        Shop.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
-        Fragment joins = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment bags = activity.getSupportFragmentManager().getFragments().get(1);
+        Shop.until(() -> tabs(activity).size() == 2);
+        Fragment joins = tabs(activity).get(0);
+        Fragment bags = tabs(activity).get(1);
         assertEquals(OrderFragment.class, joins.getClass());
         // The joins list is empty until the server's reply arrives.
-        Shop.until(() -> !each(joins, R.id.money_list_title).isEmpty());
-        assertEquals("运动智能手环", each(joins, R.id.money_list_title).get(0).getText().toString());
+        assertEquals("运动智能手环", first(joins, R.id.money_list_title).getText().toString());
 
         ((ViewPager) activity.findViewById(R.id.make_money_pager)).setCurrentItem(1);
         assertEquals(RedBagFragment.class, bags.getClass());
         // The red bag page fills only after the pager has switched to it.
-        Shop.until(() -> !each(bags, R.id.make_money_red_bag_confirm).isEmpty());
-        TextView claim = each(bags, R.id.make_money_red_bag_confirm).get(0);
+        TextView claim = first(bags, R.id.make_money_red_bag_confirm);
         assertEquals("领取", claim.getText().toString());
         Shop.tap(claim);
         // Success shows a toast first; the button's label changes to the claimed text afterwards.
         Shop.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        Shop.until(() -> each(bags, R.id.make_money_red_bag_confirm).get(0).getText().toString().equals("已领取"));
+        Shop.until(() -> firstText(bags, R.id.make_money_red_bag_confirm).equals("已领取"));
     }
 }
